A projection's own AUTHORITY is thrown away when WKT is read. In PROJECTION["Transverse_Mercator",AUTHORITY["EPSG","9807"]], the EPSG code is skipped, and the projection is built with an empty authority and -1. The reader should keep that authority and code, as it already does for units, ellipsoids, datums and coordinate systems. As with those elements, a non-numeric code should make the read fail.

In ReadProjection, the projection name comes first. The reader then moves to the next token and skips every token until it meets PARAMETER. That skip loop is where a projection's AUTHORITY element goes missing. Because the tokenizer drops brackets, quotes and commas, AUTHORITY["EPSG","9807"] inside PROJECTION turns into the plain tokens AUTHORITY, EPSG and 9807, and the loop discards all three. Further down, authority is set to "" and authorityCode to -1, with a comment admitting that no projection authority is parsed. Those values go to whichever projection class matches the name. Every other reader in the class keeps its element's authority, so the projection is the one gap. Any WKT that the projection later produces probably loses the code for the same reason.

I will move the authority and authorityCode declarations up to where the name is read. Right after the first lookahead I check for AUTHORITY. If it is there, I read the authority name, parse the code with Long.parseLong as the sibling readers do, and advance token once more. The existing skip loop then runs unchanged from that point, so anything else before the first PARAMETER is still ignored. I keep the skip loop rather than replacing it with strict parsing. The task is only to capture the authority, and tightening what else may appear inside PROJECTION would reject WKT that is accepted today. I also considered matching AUTHORITY inside the skip loop itself. In standard WKT, though, AUTHORITY is the only element that can sit between the projection name and the first PARAMETER, and checking it right after the name avoids misreading some stray later token as an authority. The old declarations and their comment further down go away, and the comment above the skip loop is rewritten so it no longer says AUTHORITY is skipped.

Take PROJECTION["Transverse_Mercator",AUTHORITY["EPSG","9807"]],PARAMETER["False_Easting",250000],... as an example. Today the tokens after the name are AUTHORITY, EPSG, 9807 and then PARAMETER. The loop passes over the first three, and the projection gets "" and -1. With the new lines, the projection gets "EPSG" and 9807, token is PARAMETER, and parameter collection goes on as before. For a PROJECTION with no AUTHORITY, the first lookahead is PARAMETER, so the check is skipped and the result is exactly what it is today.

Two edge cases matter. A non-numeric code now throws NumberFormatException. That makes ReadProjection return null, and the projected reader then fails as well, which matches how a bad code is treated in units, datums and ellipsoids. A PROJECTION that has an AUTHORITY but no PARAMETER after it still fails, because the extra nextToken, or the skip loop, runs out of tokens. That is no worse than the current behaviour, where a missing PARAMETER already returns null.

A test should parse a PROJCS whose PROJECTION carries an EPSG authority and check the projection's authority and code. It should also check that the parameters that follow are still read. A second case without AUTHORITY should confirm that "" and -1 are unchanged. Existing round trips through getWellKnownText should keep passing. If the writer emits the projection authority, it should now survive the round trip too, but that still has to be checked.

@@ -463,12 +463,22 @@
 			// The projection name read here is matched below to choose the projection class.
 			String projectionName = tokens.nextToken();
 			List<Parameter> paramList = new ArrayList<Parameter>();
-			if (tokens.hasMoreTokens())
-			{
-				token = tokens.nextToken();
-				// Every token before the first PARAMETER is skipped, including any AUTHORITY
-				// inside PROJECTION. If no PARAMETER follows, nextToken throws and null is
-				// returned.
+			// These stay empty and -1 unless PROJECTION carries its own AUTHORITY.
+			String authority = "";
+			long authorityCode = -1;
+			if (tokens.hasMoreTokens())
+			{
+				token = tokens.nextToken();
+				// An AUTHORITY inside PROJECTION comes right after the name and is read here.
+				// A non-numeric code throws NumberFormatException, and null is returned.
+				if (token.equalsIgnoreCase("AUTHORITY"))
+				{
+					authority = tokens.nextToken();
+					authorityCode = Long.parseLong(tokens.nextToken());
+					token = tokens.nextToken();
+				}
+				// Every other token before the first PARAMETER is skipped. If no PARAMETER
+				// follows, nextToken throws and null is returned.
 				while (!(token.equalsIgnoreCase("PARAMETER")))
 				{
 					token = tokens.nextToken();
@@ -486,9 +496,6 @@
 					}
 				}
 			}
-			// These stay empty and -1, because no projection authority is parsed.
-			String authority = "";
-			long authorityCode = -1;
 			IProjection projection = null;
 			// Names are matched case-insensitively, and an unrecognised name leaves projection
 			// null.
